The celebrate text design picks a font for each line by cycling through its font list, but it gives no useful message when that cannot work. If a design is built with an empty font list, choosing a font fails with a bare division-by-zero error. A negative line number fails with an array index error. Neither says which design or which line is at fault. Creating such a design should fail at once with a clear explanation, and a bad line number should be reported plainly. Valid setups must behave exactly as they do today.

Today `getFontForLine` returns `getFonts()[lineNumber % getFonts().length]`. That single expression is the only place this design turns a line number into a font, and it assumes two things without checking them. The font array has at least one entry, and the line number is not negative. When the array is empty, `lineNumber % 0` throws `ArithmeticException` with the message "/ by zero". When the line number is negative, Java's remainder keeps the sign, so with two fonts and line -1 the index is -1 and the result is an `ArrayIndexOutOfBoundsException`. Neither message names the design, the line or the font list.

The fonts reach the base class through the three-argument constructor, which passes the list to `super` unchecked. The subclass built on this design goes through that constructor with its own list, so any configuration mistake there only shows up much later, during layout, deep inside the alternation. That is the worst place for it to surface, because the stack trace points at arithmetic rather than at the bad setup.

I want two layers. First, the three-argument constructor should refuse a null or empty font list, and also a list holding a null identifier. A null entry would probably break font resolution further down with even less context. Java does not allow statements before `super`, so I will validate inside the argument expression with a small private static helper that either throws `IllegalArgumentException` or returns the list unchanged. The message includes the design identifier that was passed in, and for a null entry the index and the list size as well. The default constructor passes the static two-entry list and is unaffected. The subclass passes its own list and keeps working as long as that list is sane, which it presumably is.

Second, `getFontForLine` still needs its own checks. The parcel constructor restores state through the base class without going through my validation, so an empty font array can still arrive that way. In that case I throw `IllegalStateException`, because the object itself is in a bad state, and the message names the class via `getClass().getSimpleName()` together with the line number. I use the class name rather than the static `identifier` field because that field belongs to this class. A subclass instance would otherwise report the wrong name, and I do not want to lean on base-class accessors I have not checked. A negative line number is the caller's fault, so it gets `IllegalArgumentException` with the offending value. I also read `getFonts()` once into a local instead of calling it twice.

I considered only guarding against the empty array inside `getFontForLine` and leaving the constructor alone. That would improve the message but still defer the failure to layout time, far from where the mistake was made. Checking in both places costs little. I also chose not to fold negative line numbers into range with a floor-modulo. Silently mapping -1 to the last font would hide a caller bug rather than report it.

Some examples. Take the default design with two fonts. Line 3 gives `3 % 2 = 1` before and after, so the second font is used either way, and line 0 still gives the first. With line -1 the present code throws `ArrayIndexOutOfBoundsException` for index -1. The new code throws `IllegalArgumentException` with "Line number must not be negative, was -1". Constructing with an empty font list and identifier "x" currently succeeds, and the first font lookup then fails with "/ by zero". With the change, construction throws `IllegalArgumentException` saying that text design "x" needs at least one font identifier to alternate between lines.

The exception types a caller could see therefore change only for inputs that already failed. Valid lists and non-negative line numbers keep their current results. The file header describes the constructors, so I extend it to mention the new rejection and the line-number check.

A test should pin down several things. The default design still alternates fonts for lines 0 to 3. The three-argument constructor rejects null, empty and null-containing lists, and the messages carry the identifier and the index. A negative line number yields `IllegalArgumentException` rather than an index error.

@@ -4,7 +4,9 @@
  * base, it cuts the word count to 70 percent and derives the line count from total length divided
  * by 5. Each layout call starts by resetting kerning and the font-size field. Its two default
  * banderoles are exposed statically so subclasses and the Companion can reuse them. Every
- * constructor zeroes the bounds after the base constructor runs.
+ * constructor zeroes the bounds after the base constructor runs. The three-argument constructor
+ * rejects a null or empty font list, or one holding a null identifier, and picking a font for a
+ * negative line number fails with a message naming the line.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
@@ -82,8 +84,26 @@
 
     public CelebrateDesign(String identifier, List<String> fonts,
             List<TextDesignBanderole> banderoles) {
-        super(identifier, fonts, banderoles);
+        super(identifier, requireFonts(identifier, fonts), banderoles);
         getBounds().set(0, 0, 0, 0);
+    }
+
+    /**
+     * Fails early with a message naming the design when the font list cannot be used for the
+     * line-by-line font alternation; otherwise returns the list unchanged.
+     */
+    private static List<String> requireFonts(String identifier, List<String> fonts) {
+        if (fonts == null || fonts.isEmpty()) {
+            throw new IllegalArgumentException("Text design \"" + identifier
+                    + "\" needs at least one font identifier to alternate between lines");
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == null) {
+                throw new IllegalArgumentException("Text design \"" + identifier
+                        + "\" has no font identifier at index " + i + " of " + fonts.size());
+            }
+        }
+        return fonts;
     }
 
     @Override
@@ -96,7 +116,16 @@
 
     @Override
     protected FontConfig getFontForLine(int lineNumber, WordList wordList) {
-        return getFonts()[lineNumber % getFonts().length];
+        FontConfig[] lineFonts = getFonts();
+        if (lineFonts.length == 0) {
+            throw new IllegalStateException("Text design " + getClass().getSimpleName()
+                    + " has no fonts to choose from for line " + lineNumber);
+        }
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("Line number must not be negative, was "
+                    + lineNumber);
+        }
+        return lineFonts[lineNumber % lineFonts.length];
     }
 
     @NonNull
